The bundled country and language settings are read on the assumption that one read call returns the whole file and that the stream's size estimate equals its length. If either is wrong, the JSON is cut short or padded, parsing fails silently, and the app stays on the default settings although the asset is fine. The stream is also left open when a read fails.

Loading should consume the whole asset however the stream delivers it, and always release the stream. A missing, unreadable, empty or malformed asset must still leave the defaults in place, and startup timing must not change.

The coroutine in `create` waits 500 ms, calls `readLocalFile2` to get `locate/country_lang.json` as a string, and hands that string to Gson. If the result is not null, `replaceConfigs` receives its version and configs. The weak part is the read. `readLocalFile2` allocates a buffer of `inputStream.available()` bytes, calls `inputStream.read(bytes)` once, ignores the returned count and decodes the whole buffer. The `InputStream` contract promises neither that `available()` is the total length nor that one `read` fills the array.

Suppose the asset has 10,000 bytes, `available()` reports 10,000 and the single `read` returns 8,192. The last 1,808 bytes of the array stay zero, so the string ends in 1,808 NUL characters where the rest of the JSON should be. Gson throws on it, the `catch (e: Throwable)` turns that into null, and the defaults stay. If `available()` returns 0 for a non-empty stream, the array is empty, the content is an empty string, Gson returns null and the outcome is the same. Nothing distinguishes either case from a file that really is broken. Android asset streams probably satisfy both assumptions most of the time, so I treat this as a latent fault, but the result should not depend on it.

There is a second fault in the same function. `close()` is an ordinary statement after `read`, so an `IOException` from `read` jumps to the handler and skips it. The stream then stays open until something else reclaims it.

I could keep the function and loop on `read` until it returns -1, or read all the text and still return a string. Both would fix the short read. However, the string exists only to be passed to Gson, and the byte array and the string are both in memory at that point for no benefit. Gson also accepts a `Reader` and pulls characters from it until the document ends, so I prefer to give it a UTF-8 reader over the asset stream. No size is needed, and reading and parsing become one operation with a single nullable result. I assume that `JsonUtils.gson()` returns a plain `Gson`, which its use here suggests; that is worth confirming, because the `Reader` overload depends on it.

With the reader wrapped in `use`, the stream is closed after a successful parse, after a parse error and after a failed read. In the 10,000-byte example the reader asks for more after the first 8,192 bytes, so Gson gets the complete document and the configs are applied. In the `available()` example the estimate no longer decides how much is read, and the file is parsed normally. A file cut off at `{"version": 2` still fails to parse and still gives null.

Error handling needs some care, because reading and parsing now share one try block. The existing code catches `IOException` around the read and `Throwable` around the parse. I keep the broader catch for both, since a read error can now surface from inside the Gson call, wrapped in one of its own exceptions. As a result, a failure other than `IOException` while opening or reading the asset also falls back to the defaults instead of escaping the coroutine. That fits the rule that the defaults survive a bad asset. An empty file needs no special handling, because Gson returns null for it.

The delay, the dispatcher, the asset path and the null check before `replaceConfigs` all stay as they are. `App.kt` registers this startup with its no-argument constructor, which is unaffected. The `java.io.IOException` import loses its only use, and the comments about null content and the `available()` buffer have to describe the new behaviour.

A test should supply an asset stream that returns a few bytes per call and reports 0 from `available()`, then check that the configs are replaced. Another should make `read` throw partway through and check that the stream is closed and `replaceConfigs` is not called. Missing, empty and malformed assets deserve one case each, all ending with the defaults. Since the load is not joined, these tests have to wait past the 500 ms delay.

@@ -2,7 +2,8 @@
  * Loads country and language settings. The defaults are set at once, and then a background
  * coroutine reads a bundled JSON asset and replaces them if it parses. This startup runs after the
  * storage and router startups, and the main thread waits only for the defaults, because create
- * returns before the coroutine ends.
+ * returns before the coroutine ends. The asset is parsed as a stream up to its end, and the
+ * defaults stay if it is missing, unreadable, empty or malformed.
  */
 package com.teltavik.book.startup.app
 
@@ -13,7 +14,6 @@
 import com.rousetime.android_startup.Startup
 import com.evdetro.framework.core.utils.AppContext
 import com.evdetro.framework.core.utils.JsonUtils
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,14 +31,8 @@
         // returns.
         CoroutineScope(Dispatchers.IO).launch {
             delay(500)
-            val content = readLocalFile2(AppContext.getAppContext(), "locate/country_lang.json")
-            // A missing asset gives null content, which Gson turns into null, and a parse error is
-            // also mapped to null, so the defaults stay.
-            val config = try {
-                JsonUtils.gson().fromJson(content, LocalConfigResult::class.java)
-            } catch (e: Throwable) {
-                null
-            }
+            // Null means that the asset gave no usable config, so the defaults stay.
+            val config = loadLocalConfig(AppContext.getAppContext(), "locate/country_lang.json")
             if (config != null){
                 AppLocalConfigManager.replaceConfigs(config.version, config.configs)
             }
@@ -55,18 +49,19 @@
     override fun waitOnMainThread(): Boolean = true
 
     /**
-     * Reads the asset into one buffer sized by available() and decodes it as UTF-8; an IOException
-     * gives null.
+     * Parses the asset as UTF-8 straight from its stream, so Gson keeps reading until the document
+     * ends and no size has to be known in advance. The stream is closed on every path.
+     *
+     * Returns null when the asset is missing, when a read fails, when the JSON is malformed and
+     * when the file is empty.
      */
-    private fun readLocalFile2(context: Context, fileName: String): String? {
-        try {
-            val inputStream = context.assets.open(fileName)
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            return String(bytes, Charsets.UTF_8)
-        } catch (e: IOException) {
+    private fun loadLocalConfig(context: Context, fileName: String): LocalConfigResult? {
+        return try {
+            context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { reader ->
+                JsonUtils.gson().fromJson(reader, LocalConfigResult::class.java)
+            }
+        } catch (e: Throwable) {
+            null
         }
-        return null
     }
 }
